Tapping the next rake in the train list opens the live map for that rake, but the live-location setting, and the cancelled-train state kept on the list screen, are still worked out from the row that was tapped. The map can therefore offer live location for a train that has none, or withhold it from one that does. The map is also opened from a background thread, possibly after the list screen has gone.

Both states should describe the train being opened, and the map should open from the main thread, or not at all once the list is gone. Plain taps should otherwise behave as today.

The next-rake path mixes two trains. In `handleNextRakeClick` the `train_no` extra is `next_rake_train_number`, the schedule id is looked up for that number, and `selected_line` comes from that train's own record. Yet `showLiveLocationOrNot` and `showCancelTrainBanner` are both computed from `itemWorkspaceRequestBinder.trainNo`, which is the tapped row. The first flag then goes into the intent as `ShowLiveLocation`, so one extra describes a different train from the others.

Take a row with `trainNo` 101 and `next_rake_train_number` 205, and let `trainNosList` contain only 101. Today the intent carries `train_no` 205 together with `ShowLiveLocation` true, although 205 is not in the list. If the list contains only 205, the error is reversed: the map opens for 205 with `ShowLiveLocation` false. With the lookup keyed on the next rake, the first case gives false and the second gives true.

The banner flag has the same fault. If `trainlist` contains 101 but not 205, the fragment ends up with `showCancelTrainBanner` true while train 205 is being opened. That flag never reaches the intent, so the effect stays on the fragment, which probably reads it elsewhere. I want both flags to follow one rule, namely that they belong to the train being opened. For a plain tap that is still the tapped row, so its values do not change.

The second problem is threading. `onClickNextRake` wraps the whole call in `AsyncTask.execute`, which is right for the database lookups, but the same block also writes the fragment's flags and calls `startActivityForResult`. Those are operations on UI state and belong on the main thread. The lookups also take time, so the fragment can be detached before the launch is reached. In that case `fragment.getContext()` can return null, or `startActivityForResult` can throw because the fragment has no host.

Moving the whole of `handleNextRakeClick` to the main thread is not an option, because the DAO calls would go with it, and they are evidently kept off that thread on purpose. The natural split is to do the lookups and fill in the extras on the worker thread, then hand over to the main thread for the last step. An `Intent` that nobody else holds yet is a plain object, so filling it on the worker is harmless.

I could put that hand-over only in `onClickNextRake`, but it is not the only entry point. `SearchTrainListBinderRunnable` calls both `handleTrainClick` and `handleNextRakeClick` through the companion object, and as a runnable it probably does so from a worker thread. The switch therefore has to happen inside the companion functions, below their existing signatures, so that each caller benefits without being touched.

Both functions have the same steps in common: set two flags, add `gps_enabled` and `ShowLiveLocation`, and start `LiveMapAndRouteActivity` with `REQUEST_CODE`. I put those steps into one private function, `startLiveMap`, which takes the fragment, the partly filled intent and the two booleans. Having a single place for it means the two paths cannot drift apart on the thread or on the shared extras.

I considered going further and passing all the train details in a small holder class that both paths would fill. I decided against it because the two paths take their values from quite different sources, and the plain tap has its own choice of direction and station. A holder would need a field for almost every extra and would only move the assignments. Passing the intent keeps each path's particular extras next to the code that obtains them.

`startLiveMap` reads `fragment.activity` first and returns if it is null, since there is then no screen to open the map from. Otherwise it uses `runOnUiThread`, which runs the block immediately on the main thread and posts it from any other thread. An ordinary tap on a row therefore still starts the activity before `handleTrainClick` returns. A posted block can run after the fragment has been detached, so the block checks `isAdded` before it touches anything.

The target class is now set inside that block with `setClass`, using the activity that was just obtained. Today the intent is constructed from `fragment.getContext()`, which the next-rake path calls on the worker thread. Starting from an empty `Intent()` means that no context is needed until the launch is known to go ahead. The component that results is the same `LiveMapAndRouteActivity`.

There is a related weakness in how `via_station_id` is used. The next-rake path reads it from the fragment separately for the schedule id, the station name, `boarding_station_id` and `station_id`, with database queries in between. If it changed from 12 to 30 after the schedule query, the intent would hold a schedule id for station 12 and a `station_id` of 30. I read it once into a local at the start, and do the same with `next_rake_train_number`, so that everything in the intent refers to one train and one station.

Some things stay as they are. Both values are still required to be non-null through `!!`, and a next rake whose record cannot be found is still dereferenced without a check, because deciding what to show in that case is a separate question. The `contains` calls on `trainNosList` and `trainlist` still run on the calling thread, so for the next rake they remain on the worker. The names and values of all the other extras are unchanged.

Looking up the next rake's number in `trainNosList` assumes that it is the same kind of identifier as `trainNo`. That is probably so, because both are sent under the same `train_no` extra to the same activity, but the property types are worth confirming when this is compiled. Callers will notice two differences. The flags are now set just before the launch instead of before the lookups, and a call made when the fragment is detached opens nothing instead of failing.

Tests should pin down the mixed cases: tapped 101, next rake 205, with each number alone in each list, checking `ShowLiveLocation` and `showCancelTrainBanner` after a next-rake call. The same rows through `handleTrainClick` should still follow 101. A further test should call `handleNextRakeClick` from a worker thread and assert that nothing starts until the main looper runs, and that nothing starts at all if the fragment is detached first.

@@ -2,9 +2,9 @@
  * Handles taps on train list rows by starting LiveMapAndRouteActivity for a result, with the
  * train's details passed as extras. A plain tap builds every extra from the tapped row and from
  * fragment state. A next-rake tap instead loads the next rake's train record, schedule id and
- * station name from the database, keyed on via_station_id. Both paths first overwrite the
- * fragment's showLiveLocationOrNot and showCancelTrainBanner flags. Both then start the activity
- * with fragment.REQUEST_CODE.
+ * station name from the database, keyed on via_station_id. Both paths end in startLiveMap, which
+ * sets the fragment's showLiveLocationOrNot and showCancelTrainBanner flags for the train being
+ * opened and starts the activity with fragment.REQUEST_CODE on the main thread.
  */
 package com.britelor.yatri.ui.searchModule.fragments
 
@@ -25,7 +25,7 @@
 
     override fun onClickNextRake(itemWorkspaceRequestBinder: ItemSearchTrainsListBinder?) {
         // The database lookups in handleNextRakeClick run inside this block on AsyncTask's
-        // executor, so startActivityForResult is also called from that thread.
+        // executor. startLiveMap then switches to the main thread to start the activity.
         AsyncTask.execute {
             handleNextRakeClick(
                 fragment,
@@ -39,21 +39,16 @@
             fragment: SearchTrainListFragment,
             itemWorkspaceRequestBinder: ItemSearchTrainsListBinder
         ) {
-            // These flags are set from the tapped train on every click.
-            fragment.showLiveLocationOrNot = fragment.trainNosList.contains(itemWorkspaceRequestBinder.trainNo)
-            // showCancelTrainBanner is only stored on the fragment and is never put into the
-            // intent.
-            fragment.showCancelTrainBanner = fragment.trainlist.contains(itemWorkspaceRequestBinder.trainNo)
-            val intent: Intent = Intent(fragment.getContext(), LiveMapAndRouteActivity::class.java)
+            // Both flags describe the tapped train, since that is the train being opened.
+            val showLiveLocation = fragment.trainNosList.contains(itemWorkspaceRequestBinder.trainNo)
+            val showCancelBanner = fragment.trainlist.contains(itemWorkspaceRequestBinder.trainNo)
+            // startLiveMap adds the target activity and the extras that both paths share.
+            val intent = Intent()
             intent.putExtra("train_no", itemWorkspaceRequestBinder.trainNo)
             intent.putExtra("selected_line", fragment.selectedRailwayLine)
             intent.putExtra("train_route", itemWorkspaceRequestBinder.trainRoute)
             intent.putExtra("schedule_id", itemWorkspaceRequestBinder.id)
             intent.putExtra("boarding_station_name", fragment.boarding_station_name)
-            intent.putExtra("gps_enabled", fragment.gps_Enabled)
-            // Carries the flag computed above: true only when the tapped train number is in
-            // trainNosList.
-            intent.putExtra("ShowLiveLocation", fragment.showLiveLocationOrNot)
             intent.putExtra("boarding_station_id", fragment.boarding_station_id)
             Log.d("TAG", "onClick: " + itemWorkspaceRequestBinder.trainRoute)
             // direction_id and station_id come from the first non-null source:
@@ -78,29 +73,28 @@
                     intent.putExtra("station_id", fragment.startStationId)
                 }
             }
-            // The result comes back to the fragment under REQUEST_CODE.
-            fragment.startActivityForResult(intent, fragment.REQUEST_CODE)
+            startLiveMap(fragment, intent, showLiveLocation, showCancelBanner)
         }
 
         fun handleNextRakeClick(
             fragment: SearchTrainListFragment,
             itemWorkspaceRequestBinder: ItemSearchTrainsListBinder
         ) {
-            fragment.showLiveLocationOrNot = fragment.trainNosList.contains(itemWorkspaceRequestBinder.trainNo)
-            fragment.showCancelTrainBanner = fragment.trainlist.contains(itemWorkspaceRequestBinder.trainNo)
-            val intent: Intent = Intent(fragment.getContext(), LiveMapAndRouteActivity::class.java)
-            // next_rake_train_number must be non-null, and the DAO result is dereferenced below
-            // without a null check.
-            val trainDetails =
-                fragment.db.localTrainDao().getTrainById(itemWorkspaceRequestBinder.next_rake_train_number!!)
+            // Both must be non-null. Each is read once, so that every lookup and extra below
+            // refers to the same train and station.
+            val nextRakeTrainNumber = itemWorkspaceRequestBinder.next_rake_train_number!!
+            val viaStationId = fragment.via_station_id!!
+            // Both flags describe the next rake, since that is the train being opened.
+            val showLiveLocation = fragment.trainNosList.contains(nextRakeTrainNumber)
+            val showCancelBanner = fragment.trainlist.contains(nextRakeTrainNumber)
+            // The DAO result is dereferenced below without a null check.
+            val trainDetails = fragment.db.localTrainDao().getTrainById(nextRakeTrainNumber)
             // The schedule id belongs to the next rake at via_station_id, not to the tapped row's
-            // id. via_station_id must be non-null here.
+            // id.
             val sheduleId = fragment.db.localTrainScheduleDao()
-                .getScheduleIdByTrainNoAndStationId(
-                    itemWorkspaceRequestBinder.next_rake_train_number!!,
-                    fragment.via_station_id!!
-                )
-            intent.putExtra("train_no", itemWorkspaceRequestBinder.next_rake_train_number)
+                .getScheduleIdByTrainNoAndStationId(nextRakeTrainNumber, viaStationId)
+            val intent = Intent()
+            intent.putExtra("train_no", nextRakeTrainNumber)
             // The line comes from the next rake's own record, not from
             // fragment.selectedRailwayLine.
             intent.putExtra("selected_line", trainDetails.lineId)
@@ -112,22 +106,45 @@
             intent.putExtra("schedule_id", sheduleId)
             intent.putExtra(
                 "boarding_station_name",
-                fragment.db.localStationDao().getStationNameById(fragment.via_station_id)
+                fragment.db.localStationDao().getStationNameById(viaStationId)
             )
-            intent.putExtra("gps_enabled", fragment.gps_Enabled)
-            intent.putExtra("ShowLiveLocation", fragment.showLiveLocationOrNot)
             // via_station_id serves as both the boarding station and station_id. Unlike a plain
             // tap, there is no fallback chain.
-            intent.putExtra("boarding_station_id", fragment.via_station_id)
+            intent.putExtra("boarding_station_id", viaStationId)
 
             intent.putExtra(
                 "direction_id", trainDetails.directionId
             )
-            intent.putExtra("station_id", fragment.via_station_id)
+            intent.putExtra("station_id", viaStationId)
 
             // Logs the tapped row's route, not the next-rake route built above.
             Log.d("TAG", "onClick: " + itemWorkspaceRequestBinder.trainRoute)
-            fragment.startActivityForResult(intent, fragment.REQUEST_CODE)
+            startLiveMap(fragment, intent, showLiveLocation, showCancelBanner)
+        }
+
+        // Adds what both paths share to the intent and starts the activity on the main thread.
+        private fun startLiveMap(
+            fragment: SearchTrainListFragment,
+            intent: Intent,
+            showLiveLocation: Boolean,
+            showCancelBanner: Boolean
+        ) {
+            // activity is null once the fragment is detached; there is then nothing to open from.
+            val activity = fragment.activity ?: return
+            // Runs at once on the main thread and is posted from any other thread.
+            activity.runOnUiThread {
+                // A posted block can run after the fragment has been detached.
+                if (fragment.isAdded) {
+                    fragment.showLiveLocationOrNot = showLiveLocation
+                    // Only stored on the fragment, never put into the intent.
+                    fragment.showCancelTrainBanner = showCancelBanner
+                    intent.setClass(activity, LiveMapAndRouteActivity::class.java)
+                    intent.putExtra("gps_enabled", fragment.gps_Enabled)
+                    intent.putExtra("ShowLiveLocation", showLiveLocation)
+                    // The result comes back to the fragment under REQUEST_CODE.
+                    fragment.startActivityForResult(intent, fragment.REQUEST_CODE)
+                }
+            }
         }
     }
 }
